On the promo code screen, the errors for an empty code and for the courier's own code stay up after the courier starts correcting the input, because only the outcome of a server request is cleared by the next edit. In addition, submitting again without editing leaves the previous outcome up while the new attempt starts, and typing during that attempt can then reset the input's look midway. Every submit error should disappear on the next edit or on leaving the screen, and each new submit should start from a clean input, so the message always matches the current attempt.

The presenter uses `hasPendingResult` to remember that the input still shows the outcome of a submit. Its KDoc says that the flag is set once a submit request ends, whether it succeeded or failed. Both `onPromoCodeChanged` and `onViewDetached` check it, call `view!!.showKeyboard()` when it is true, and clear it. The two early branches of `submitPromoCode` also put an error on the view, for a blank code and for the courier's own code, but they send no request and never touch the flag. Their errors are therefore never taken down by the next edit or by detach.

Take a courier who presses submit with `promoCode` equal to `""`. Today the first branch calls `showError` with the `promoCodeEmpty` text and the flag stays false. When the courier then types `A`, `onPromoCodeChanged` stores `A`, finds the flag false and does nothing more, so the presenter leaves the empty-code message beside a non-empty code. With the change, the blank branch also sets the flag. Typing `A` then calls `showKeyboard` once and clears the flag, and a following edit to `AB` causes no further reset. The own-code branch behaves the same way when the courier submits `abc` and that is their own code.

The second problem is a leftover flag. Suppose the server rejects `XYZ`, which leaves the flag true, and the courier submits `XYZ` again without editing. Today nothing at the top of `submitPromoCode` takes down the old outcome, so the new request starts with the flag still true. If the courier types `XYZ1` while that request is running, `onPromoCodeChanged` treats the running attempt as a finished one and calls `showKeyboard`. With the change, `submitPromoCode` first resets the view and clears the flag, so typing `XYZ1` during the request only stores the text. The flag becomes true again when the request ends.

I considered calling `showKeyboard` on every edit and dropping the flag check. That would clear validation errors too, but it would also reset the view on each keystroke, including during a running request, which is exactly what I want to avoid. A second flag for validation errors would be no better: both kinds of outcome need the same reset at the same moments, so two flags would only have to be kept in step. Widening the meaning of `hasPendingResult` to any submit outcome is the smallest consistent rule.

Since three places now need the same check, reset and clear, I move that block into a private `resetPendingResult`. It keeps the existing order, with `showKeyboard` first and the flag cleared afterwards, and it keeps the `view!!` access only when something is pending. Detach and edit therefore behave as before for request outcomes. `PromoCodeFragment` calls `onPromoCodeChanged(text)` and `submitPromoCode()`, and neither signature changes.

One point needs care: `showKeyboard` now also runs just before the code is checked, so it must not alter the entered text. The presenter already calls it in response to typing, where clearing the text would wipe out what the courier has just entered, so it probably only affects the look, as the detach comment suggests. It is still worth checking in the view. Pressing submit twice on a blank input now resets the view and then shows the same error again, which ends in the same state.

The order of the checks, the case-sensitive comparison with the own code and the message texts all stay as they are. The comments do need to follow the behaviour: the file header and the flag's KDoc tie the reset only to a finished request, and the KDoc on `onPromoCodeChanged` says the flag is cleared in that method itself.

Tests with a mocked view should pin the sequences rather than single calls. A blank submit followed by two edits should give one `showError` and exactly one `showKeyboard`, and the own-code case should match it. A blank submit followed by detach should also give one `showKeyboard`. For the retry, after a failed request a second submit should call `showKeyboard` before the new request is subscribed, and an edit while that request is pending should not call it again. An edit before any submit should never reset the view.

@@ -2,8 +2,8 @@
  * Drives the promo code screen: renders the courier's code and reward texts, copies and shares
  * that code, validates and submits an entered code. Reward texts come from the server config
  * through the points formatter. The courier stream re-renders details while a view is attached.
- * The entered text and the hasPendingResult flag tie typing to submission: after each request
- * ends, the next edit or detach resets the input's look.
+ * The entered text and the hasPendingResult flag tie typing to submission: after a code is
+ * rejected locally or its request ends, the next edit, submit or detach resets the input's look.
  */
 package com.zenberel.delivery.ui.profile.promo_code
 
@@ -35,8 +35,8 @@
 ) : BasePresenter<PromoCodeView>() {
 
     /**
-     * Set once a submit request ends, whether it succeeded or failed; cleared when the view is
-     * reset.
+     * Set once a submit has an outcome to show: its request ended, whether it succeeded or failed,
+     * or the code was rejected before any request was sent. Cleared when the view is reset.
      */
     private var hasPendingResult = false
     private var courier: CourierWithRelations? = courierProvider.courier
@@ -105,8 +105,16 @@
     }
 
     override fun onViewDetached() {
-        // Resets the input's look on detach if a result is still shown, so it is not shown on
-        // return.
+        // Resets the input's look on detach if a result or a validation error is still shown, so
+        // it is not shown on return.
+        resetPendingResult()
+    }
+
+    /**
+     * Takes down the outcome of the last submit if it is still shown; does nothing otherwise, so
+     * the view is reset at most once per outcome.
+     */
+    private fun resetPendingResult() {
         if (hasPendingResult) {
             view!!.showKeyboard()
             hasPendingResult = false
@@ -125,14 +133,12 @@
     }
 
     /**
-     * Only the first edit after a result resets the view, because the flag is cleared here.
+     * Only the first edit after a result or a validation error resets the view, because the reset
+     * also clears the flag.
      */
     fun onPromoCodeChanged(promoCode: String) {
         this.promoCode = promoCode
-        if (hasPendingResult) {
-            view!!.showKeyboard()
-            hasPendingResult = false
-        }
+        resetPendingResult()
     }
 
     fun sharePromoCode() {
@@ -149,15 +155,21 @@
 
     /**
      * Checks run in order: blank input, then an exact, case-sensitive match with the courier's own
-     * code; only other values reach the server, so "ABC" against own "abc" is sent.
+     * code; only other values reach the server, so "ABC" against own "abc" is sent. The outcome of
+     * the previous submit is taken down first, so it cannot be mistaken for that of this one.
      */
     fun submitPromoCode() {
+        resetPendingResult()
         when {
+            // No request is sent for the two local errors, so they arm hasPendingResult
+            // themselves; otherwise the next edit would leave the message in place.
             promoCode.isBlank() -> {
                 view!!.showError(strings.getString(StringResourceIds.promoCodeEmpty))
+                hasPendingResult = true
             }
             promoCode == courierProvider.courier?.promoCode -> {
                 view!!.showError(strings.getString(StringResourceIds.ownPromoCode))
+                hasPendingResult = true
             }
             else -> {
                 // The request is sent through promoCodeProvider.removePromoCode. Subscribing shows
